Requesting OSS credentials only finishes cleanly when it succeeds or the network fails. If the server answers with any other code, including 1001, the loading indicator is never ended here and the caller never learns that no credentials are coming. A code 0 answer without data throws, and a missing message appears to the user as the word "null".

Every answer without credentials should end the loading, show a readable notice (a generic one if the message is missing or blank) and let callers who wish react to the failure. Existing calls to getJsonOssToken must keep compiling. The 1001 sign-out and its notice stay.

getJsonOssToken has four ways to end, and they do not agree with each other. Code 0 hands the data to success. Code 1001 closes the tracked activities, resets the user info and shows its notice. Any other code shows a toast, and a network failure ends the loading and shows a toast. Only the last calls dismissLoading, so the same missing credentials leave the screen in a different state depending on where the failure happens.

The cause is that each branch does its own cleanup. The server branches deal with the message and forget the loading, while the NetException consumer remembers both. On top of that, the function takes only a success callback. Silence is all a caller gets when the request fails, and it cannot tell that apart from a request still running, so it has no moment at which to re-enable a button or drop a pending upload.

Take an answer with code 500 and a null message. Today the last branch evaluates "${t.message}", shows the text null and returns with no call to dismissLoading. With the new handling the loading ends, the user reads 获取凭证失败，请稍后重试 and the caller's failure callback runs. If the same answer carries the message "busy", the user still reads "busy", and the loading ends there too.

Now take code 0 with null data. Today t.data!! throws inside the result consumer, and what the user sees then depends on how the stream and NetException treat that exception, probably an unhelpful message. I read data into a local and require both code 0 and a non-null value before calling success; the local also gives me a clean smart cast. The rest falls into the ordinary failure branch. There I deliberately ignore the server's message, because a message sent with code 0 probably says something like success, which would be wrong on a failure. Passing null selects the generic notice.

The failure callback needs some care over its signature. Many presenters extend RxjavaPresenter, and any of them may call this method with a trailing lambda. A second parameter with a default value placed after success would capture that lambda as the failure callback and break the call. Placing it first would break calls that pass success positionally in parentheses. So I keep the one-argument form and let it delegate to a two-argument form with an empty failure. Existing calls still resolve to it, and they gain the loading and notice fixes for free.

Ordinary server failures and network failures go through one private helper, failOssToken, which dismisses the loading, shows the notice and runs failure, in that order. Keeping it private avoids a name clash with anything a subclass declares. It tests for null or blank explicitly, so the smart cast to a non-null String does not depend on library contracts. I could instead have pasted dismissLoading into each branch, but that repeats the pattern that let the branches drift apart.

Code 1001 stays outside the helper because its notice is fixed and it tears screens down. Its loading must end and its caller must hear about it before popAll runs, while the screen still exists; otherwise the caller would be touching a view that is closing. The price is that a failure callback that throws would stop the sign-out from completing, so callers should keep that callback to simple state changes. The rest of that branch, including its second popAll, I leave alone since it is not part of this problem. The comments there and in the class header have to describe the new outcomes.

Tests should feed in answers with code 0 and data, code 0 without data, 1001, another code with a message, with null and with a blank one, plus a network error. Each should pin which callback runs, whether dismissLoading is called, and the notice text. The 1001 case should also check that failure comes before popAll. Code 0 with data should still leave the loading to the caller, since more work probably follows it. A request disposed while pending should run neither callback.

@@ -2,8 +2,8 @@
  * Serves as the base presenter and holds a CompositeDisposable plus the attached BaseView.
  * subscribe must run before any request, because both fields are lateinit. Each request is added
  * to the container, and unSubscribe disposes every pending one. getJsonOssToken fetches OSS
- * credentials on the io scheduler and handles the result on the main thread, choosing a branch by
- * result code.
+ * credentials on the io scheduler and handles the result on the main thread. An answer without
+ * credentials always ends the loading, shows a notice and tells the caller.
  */
 package com.quamevex.zhadui.base
 
@@ -38,33 +38,50 @@
 
     //刷新OssToken
     fun getJsonOssToken(success: (t: OSSAccessBean) -> Unit) {
-        // success receives data only when code is 0. Other codes handle the outcome here and never
-        // call success.
+        getJsonOssToken(success, {})
+    }
+
+    //刷新OssToken，失败时通知调用方
+    fun getJsonOssToken(success: (t: OSSAccessBean) -> Unit, failure: () -> Unit) {
+        // success receives data only when code is 0 and data is present. Every other answer is
+        // handled here and runs failure. A request disposed while pending runs neither.
         compositeDisposable.add(
             Api.getInstance().service.getOSS().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({t: ResultBean<OSSAccessBean> ->
-                    if (t.code == 0) {
-                        // This throws if code is 0 but data is null.
-                        success(t.data!!)
+                    val data = t.data
+                    if (t.code == 0 && data != null) {
+                        success(data)
                     } else if (t.code == 1001){
-                        // Code 1001 closes the tracked activities, resets the user info to an
-                        // empty UserInfo and shows a notice.
+                        // Code 1001 ends the loading and tells the caller while the screen still
+                        // exists. Then it closes the tracked activities, resets the user info to
+                        // an empty UserInfo and shows a notice.
+                        mBaseView.dismissLoading()
+                        failure()
                         ActivityManager.popAll()
                         ZDApplication.instance.userInfo = UserInfo()
                         ActivityManager.popAll()
                         ToastUtil.show("当前账号已在其他设备登录，请退出后重新登录")
                     }else {
-                        // A null message is rendered as the text "null".
-                        ToastUtil.show("${t.message}")
+                        // With code 0 only the data is missing, so the server's message would not
+                        // describe the failure.
+                        failOssToken(if (t.code == 0) null else t.message, failure)
                     }
 
                 },
                     NetException(Consumer {
-                        // Network failures end the loading and show their message; success is
-                        // never called.
-                        mBaseView.dismissLoading()
-                        ToastUtil.show("${it.message}")
+                        failOssToken(it.message, failure)
                     })))
     }
+
+    private fun failOssToken(message: String?, failure: () -> Unit) {
+        mBaseView.dismissLoading()
+        // A missing or blank message is replaced by a generic notice.
+        if (message == null || message.isBlank()) {
+            ToastUtil.show("获取凭证失败，请稍后重试")
+        } else {
+            ToastUtil.show(message)
+        }
+        failure()
+    }
 }
